The fortune page tests pick 2024 and no other year, and only ever as the first pick after opening. The year dialog offers 2022 to 2025, so a page that gets another year's pillar wrong, or goes stale on a second pick, would still pass. FortuneTotalActivity is also said to open on the tab its extras name, yet only the year tab is tried. Please cover picking one year after another on both the month and year tabs, with the expected pillars spelled out, and opening that activity on the month tab. Every existing check has to stay.

The month test and the year test follow the same path today. Each opens its tab, waits for the current year's text, clicks the year label, calls `pickYear(page, 2024)` and checks what 2024 shows. The expectations for 2024 are precise: the year test, for instance, waits for a sentence naming 甲辰, the stem 甲 and 偏印. No other year gets that treatment, although the comment in `pickYear` says the wheel offers 2022 to 2025.

Two kinds of fault can get through. The first is a wrong value for another year: a page that computed 2024 correctly and 2023 incorrectly would satisfy both tests. The second is state left over from an earlier pick. Both tests make exactly one pick, and they make it from the current year, so nothing exercises a label that already shows a picked year or a month that was tapped before the year changed.

The third gap is the page test for `FortuneTotalActivity`. Its comment says the activity opens on the tab its extras name, but the only tab it passes is `"year"`. An activity that ignored the extra and always opened the year tab would pass. A month counterpart closes that gap, and together the two cases show that the extra decides the tab.

I write the expected pillars as literals instead of computing them from the sixty-year cycle. A small stem and branch calculation would be shorter for many years, but it would repeat the kind of logic the tests are there to check, and a shared off-by-one could hide in both. The file already spells out 乙丑 and 丁卯, and literals are easy to compare with a calendar. January 2024 is 乙丑, so January 2023, twelve months earlier, is 癸丑 and January 2022 is 辛丑. March 2023 is 乙卯 and March 2022 is 癸卯. The years 2022, 2023 and 2025 are 壬寅, 癸卯 and 乙巳.

The day master is 丙, which gives the relation to expect for each stem: 乙 is its 正印 and 癸 its 正官. For 壬 the relation goes by two names, 七杀 and 偏官, and the present lines do not show which one the page uses. For 2022 I therefore check the sentence up to 天干壬为日主之 and stop there. That still pins the pillar and the stem, and it avoids guessing a wording that the test has no basis for.

On the month tab, the new case goes from the current year to 2023, taps 3月, and then picks 2022. Suppose the fragment kept the tapped month across a year change. The present month test goes from this month to January 2024 and then to March 2024, where it ends, so a tapped month is never followed by another pick and the test passes. In the new case such a fragment would show 2022年3月，流月癸卯 after the second pick, the wait for 2022年1月，流月辛丑 would never be satisfied, and the test would fail. The case also checks that the 2023年3月 text is gone.

On the year tab, the new case picks 2023, 2025 and 2022 in turn. This order moves both forwards and backwards, and it never picks the year that is already showing, whether the clock says 2025 or later. After each pick it waits for that year's sentence, checks that the label shows the new year, and checks that the previous year's sentence has gone. Take a page that showed 甲辰 for whatever year was picked: the present test passes with 2024, while the new one stops at the first pick, because 2023年为癸卯年 never appears.

The month case deliberately leaves 2025 out. The existing comment says that another year opens on its first month, but if the tests run during 2025, returning to that year may well mean opening on the current month. I do not want a result that depends on the date of the run, and 2023 and 2022 are enough to show the reset. For the same reason I leave the opening checks on both tabs as prefixes without a pillar: around a solar term, the pillar of today and that of the calendar month can differ, and which one the page uses still has to be checked.

Repeated picks also shape the helper. Every caller clicks the year label just before calling `pickYear`, and the label differs by tab: it is the bare number on the month tab and the number followed by 年 on the year tab. I pass the label in as `shown` and let `pickYear` do the click. The new cases can then go from `"$thisYear"` to `"2023"` without repeating that pair of calls, and the two existing tests still perform the same actions in the same order.

The current year and month are now needed in several tests, so they become `thisYear` and `thisMonth` properties in place of the local `Calendar` reads. JUnit creates a new instance of the class for each test, so the values are read afresh every time. The launch of `FortuneTotalActivity` moves into an expression-bodied helper that takes the tab. Each test still calls `addArchive()` before it, because the intent reads the current archive.

One assumption needs a run to confirm. `pickYear` finds the wheel through `page.window.decorView`, so a second pick relies on the first dialog having left that view tree. The helper most likely lets the dismissal finish before it returns, and the wait for the new text gives it further time. If an old wheel did linger, the second pick would act on the wrong view and the test would fail visibly; it could not pass by mistake.

The existing expectations stay exactly as they are: the 2024 sentences, the 感情婚姻 section and the `2024年` label. The new cases sit next to them, so if only a repeated pick breaks, the failing test's name says so, while a fault in the first pick still shows up in the original tests.

@@ -37,6 +37,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    private val thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+
     /** The archive of 钱七, born 1990-01-01 08:30 (day master 丙), added and made current. */
     private fun addArchive() {
         ProgramRun.consented()
@@ -52,6 +55,11 @@
         return ProgramRun.follow(from, PanTotalInfoActivity::class.java)
     }
 
+    /** Launches FortuneTotalActivity on [tab] for the current archive. */
+    private fun launchFortunePage(tab: String) = ProgramRun.launch(FortuneTotalActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext<android.app.Application>(), FortuneTotalActivity::class.java)
+            .putExtra("archive", ArchiveManager.getInstance().currentArchive).putExtra("tab", tab))
+
     /** Waits until [text] shows, the page's lists scrolled to the fortune card (item 2). */
     private fun waitForText(text: String) = ProgramRun.waitUntil(text) {
         val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex))
@@ -59,7 +67,9 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun pickYear(page: Activity, year: Int) {
+    /** Opens the year dialog from the year label [shown] and confirms [year] in it. */
+    private fun pickYear(page: Activity, shown: String, year: Int) {
+        compose.onNodeWithText(shown).performClick()
         val wheel = page.window.decorView.findViewById<WheelView>(R.id.ZiWeiYearSelectWheel)
         val adapter = wheel.viewAdapter!!
         // The years offered: the fortune config's range (2022-2025 by default), none before the birth year (1990).
@@ -72,12 +82,9 @@
     @Test
     fun showsThisMonthThenATappedMonthAndAnotherYearsMonths() {
         val page = openFortune("month")
-        val now = Calendar.getInstance()
-        val thisYear = now.get(Calendar.YEAR)
-        waitForText("${thisYear}年${now.get(Calendar.MONTH) + 1}月，流月")
+        waitForText("${thisYear}年${thisMonth}月，流月")
 
-        compose.onNodeWithText("$thisYear").performClick()
-        pickYear(page, 2024)
+        pickYear(page, "$thisYear", 2024)
         // Another year opens on its first month; 2024-01 is 乙丑, 2024-03 丁卯 (丙's 劫财).
         waitForText("2024年1月，流月乙丑")
         compose.onNodeWithText("3月").performClick()
@@ -85,30 +92,75 @@
         compose.onNodeWithText("感情婚姻").assertExists()
     }
 
+    /** A year picked from an already picked one shows its own months: 2023-01 is 癸丑, 2022-01 辛丑. */
+    @Test
+    fun showsTheMonthsOfAYearPickedAfterAnother() {
+        val page = openFortune("month")
+        waitForText("${thisYear}年${thisMonth}月，流月")
+
+        pickYear(page, "$thisYear", 2023)
+        waitForText("2023年1月，流月癸丑")
+        compose.onNodeWithText("3月").performClick()
+        waitForText("2023年3月，流月乙卯，正印当令")
+
+        // The tapped 3月 does not carry over: the next year opens on its first month again.
+        pickYear(page, "2023", 2022)
+        waitForText("2022年1月，流月辛丑")
+        compose.onNodeWithText("2023年3月，流月", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("3月").performClick()
+        waitForText("2022年3月，流月癸卯，正官当令")
+    }
+
     @Test
     fun showsThisYearsFortuneThenThePickedYears() {
         val page = openFortune("year")
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         waitForText("${thisYear}年为")
         compose.onNodeWithText("财运分析").assertExists()
         // Unpaid, each analysis stays behind the VIP unlock button.
         assertTrue(compose.onAllNodes(hasText("开通会员查看完整运势")).fetchSemanticsNodes().size > 1)
 
-        compose.onNodeWithText("${thisYear}年").performClick()
-        pickYear(page, 2024)
+        pickYear(page, "${thisYear}年", 2024)
         // 2024 is 甲辰: 甲 is 丙's 偏印; for a strong fire chart wood and earth cancel out.
         waitForText("2024年为甲辰年，天干甲为日主之偏印，运势3星，平稳。")
         compose.onNodeWithText("2024年").assertExists()
+    }
+
+    /** The other offered years, picked one after another, each replace the fortune shown before. */
+    @Test
+    fun showsTheFortuneOfAYearPickedAfterAnother() {
+        val page = openFortune("year")
+        waitForText("${thisYear}年为")
+
+        // 癸 is 丙's 正官, 乙 its 正印; 壬 goes by two names (七杀, 偏官), so 2022 is checked up to its stem.
+        val fortunes = listOf(
+            2023 to "2023年为癸卯年，天干癸为日主之正官",
+            2025 to "2025年为乙巳年，天干乙为日主之正印",
+            2022 to "2022年为壬寅年，天干壬为日主之"
+        )
+        var shown = thisYear
+        for ((year, fortune) in fortunes) {
+            pickYear(page, "${shown}年", year)
+            waitForText(fortune)
+            compose.onNodeWithText("${year}年").assertExists()
+            compose.onNodeWithText("${shown}年为", substring = true).assertDoesNotExist()
+            shown = year
+        }
+    }
+
+    /** FortuneTotalActivity opens on the month tab when its extras name that one. */
+    @Test
+    fun fortunePageOpensOnTheMonthTabOfItsArchive() {
+        addArchive()
+        launchFortunePage("month")
+        waitForText("${thisYear}年${thisMonth}月，流月")
     }
 
     /** FortuneTotalActivity opens on the tab its extras name, with the archive's name and fortune. */
     @Test
     fun fortunePageOpensOnTheYearTabOfItsArchive() {
         addArchive()
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val page = ProgramRun.launch(FortuneTotalActivity::class.java, Intent(context, FortuneTotalActivity::class.java)
-            .putExtra("archive", ArchiveManager.getInstance().currentArchive).putExtra("tab", "year"))
-        waitForText("${Calendar.getInstance().get(Calendar.YEAR)}年为")
+        val page = launchFortunePage("year")
+        waitForText("${thisYear}年为")
         assertTrue(ProgramRun.texts(page).toString(), "钱七" in ProgramRun.texts(page))
     }
 }
